The upload methods accept paths that have nothing to upload behind them. A blank path or a missing or empty file goes straight on to compression or to the uploader. When compression yields nothing, `upload` and `uploadSync` even pass a null path to the uploader. Such input should count as a failed upload and never reach the uploader: `upload` reports it through `onFailure`, while `uploadSync` and `buildImages` return null. `buildImages` should also refuse a list containing such a path before uploading anything, so earlier files are not sent for nothing. Strings carrying a URI scheme must still be accepted.

In `upload` and `uploadSync`, `actualPath` is a `String?` that starts as `path` and, when `compress` is true, is replaced by `compressed?.path`. If `compressSync` returns null, `actualPath` becomes null, and the comment in `upload` says outright that this null is handed to the uploader. Neither method looks at the path before compressing or uploading it, so a blank string or the path of a deleted file goes the same way.

This matters most in `uploadSync`, because it blocks the calling thread until the listener fires. What `AliUploadUtil` does with a null or dead path still has to be checked. If it reports a failure, the caller only loses some time, but if it ever returns without calling the listener, the calling thread waits forever. A blocking method should not depend on how another class treats input that this class can already recognise as useless.

`buildImages` is stricter about compression, since its loop returns null when `compressSync` gives nothing. However, it finds out one path at a time. By the time it meets a bad third entry, the first two have already been uploaded, and the null result throws their URLs away. Those objects then probably stay in storage with nothing referring to them.

I want one definition of a usable path and one place that turns a path into what gets uploaded. `hasUsableFile` answers the first question, and `resolveUploadPath` does the second: it checks the source, compresses it if asked, checks the compressed output, and returns null when any step leaves nothing to send. All three public methods then go through `resolveUploadPath`, so the compression quality of 100 also stands in a single call.

The alternative that the code suggests is to fall back to the original file when compression fails. I decide against it because `buildImages` already treats failed compression as a failure of the whole call, and a caller who asks for compression probably does not expect a full-size upload. Aligning the other two methods with `buildImages` is the smaller and more predictable step. Throwing `IllegalArgumentException` would be worse still, because these methods already have a failure channel, namely `onFailure` or a null result.

The file check must not reject input that works today. The header speaks of local media files, but every path is a plain `String`, and a caller could be passing something like a `content://` string. `File` cannot judge such a string, so `hasUsableFile` accepts anything containing `://` and leaves it to the compressor or the uploader, as now. For all other strings it requires `isFile` and a length above zero, which rules out directories as well as missing and empty files.

For `buildImages` I check the whole list before the loop starts. It is tempting to go further and compress every entry up front as well, so that a compression failure is also found before the first upload. I leave that out, because I would first have to know that `compressSync` writes each result to a separate file; if it reuses one output file, later results would overwrite earlier ones. A failed compression halfway through the list can therefore still leave earlier images uploaded, and the comment on the method should say so.

Take `upload` with the path `""` and `compress` false. Under the present lines `actualPath` is `""`, and `uploadString` is called with it. Under the new lines `hasUsableFile("")` is false, so `resolveUploadPath` returns null, the listener receives `onFailure` with "File to upload is missing, empty or could not be compressed", and `uploadString` is not called. With `uploadSync` and the same arguments, the result is null before any waiting begins.

Now take `buildImages` with two paths, the first an ordinary photo and the second a file that has since been deleted, with `compress` true. The present loop compresses and uploads the photo first, and only then calls `compressSync` on the deleted file. The new check finds the second path unusable before the loop, so the method returns null with nothing compressed or uploaded. An empty list still passes, because `any` is false for it and the loop has nothing to do.

One difference a caller of `upload` may notice is timing. For a rejected path, `onFailure` runs on the calling thread before `upload` returns, whereas the uploader's own callbacks probably arrive later and perhaps on another thread. That is acceptable for a listener, but it deserves a comment. Another difference is that a zero-length file is now refused, even if the uploader would have stored it; an empty media file is of no use to anyone.

Callers need no change. The signatures stay as they are, and both `uploadSync` and `buildImages` already have nullable return types. `UserViewModel` passes a single avatar path to `buildImages` with compression on, and `LoginViewModel` uses `uploadSync`; a valid file takes the same route for both. `buildImages` still passes false for `compress` to `uploadSync`, so nothing is compressed twice. The file check does run again there, which costs only a couple of file system lookups.

Tests should pin down that a blank path, a missing file, a directory and an empty file each give null from `uploadSync` and exactly one `onFailure` from `upload`, without the uploader being called. They should also cover `compressSync` returning null and returning an empty file. For `buildImages`, the important case is a bad last entry with zero uploads. A `content://` string must still reach the uploader unchanged when `compress` is false, and an empty list must still give an empty result, not null.

@@ -2,7 +2,8 @@
  * Uploads local media files through AliUploadUtil, optionally running
  * PictureCompressUtils.compressSync on them first. upload hands the outcome to the caller's
  * listener. uploadSync blocks the calling thread until that listener fires, and buildImages calls
- * uploadSync for each path to build Image entries.
+ * uploadSync for each path to build Image entries. A path with no usable file behind it, or whose
+ * compression yields none, counts as a failed upload and never reaches AliUploadUtil.
  */
 package com.evdavo.whitepeachplanet.utils
 
@@ -26,11 +27,12 @@
         compress: Boolean,
         onAsyncUpLoadListener: AliUploadUtil.OnAsyncUpLoadListener
     ) {
-        var actualPath: String? = path
-        if (compress) {
-            val compressed = PictureCompressUtils.compressSync(context, path, 100)
-            // If compression returns null, the path handed to the uploader becomes null.
-            actualPath = compressed?.path
+        val actualPath = resolveUploadPath(context, path, compress)
+        if (actualPath == null) {
+            // Nothing to send, so the listener is told here, on the calling thread and before this
+            // method returns.
+            onAsyncUpLoadListener.onFailure("File to upload is missing, empty or could not be compressed")
+            return
         }
         AliUploadUtil.getInstance().uploadString(context, actualPath, resourceTypeEnums, onAsyncUpLoadListener)
     }
@@ -41,11 +43,8 @@
         resourceTypeEnums: ResourceTypeEnums,
         compress: Boolean
     ): Triple<String, String, Long>? {
-        var actualPath: String? = path
-        if (compress) {
-            val compressed = PictureCompressUtils.compressSync(context, path, 100)
-            actualPath = compressed?.path
-        }
+        // Return before the latch exists, so an unusable path can never leave the caller waiting.
+        val actualPath = resolveUploadPath(context, path, compress) ?: return null
         var result: Triple<String, String, Long>? = null
         // Either callback releases the latch, so await returns after success or failure. result
         // stays null on failure, and that null is what the caller gets.
@@ -68,6 +67,11 @@
         return result
     }
 
+    /**
+     * Returns null if any path is unusable, or if any compression or upload fails. Unusable paths
+     * are found before the first upload; a compression or upload that fails later can still leave
+     * earlier files uploaded.
+     */
     fun buildImages(
         context: Context,
         pathList: List<String>,
@@ -75,15 +79,14 @@
         compress: Boolean
     ): java.util.ArrayList<Image>? {
         val imageList = java.util.ArrayList<Image>()
+        // The whole list is checked first, so a bad entry does not cause the files before it to be
+        // uploaded for nothing.
+        if (pathList.any { !hasUsableFile(it) }) return null
         pathList.forEach { path ->
-            val uploadPath = if (compress) {
-                // Compression happens here, and uploadSync is then called with compress false so
-                // no file is compressed twice. A failed compression or upload returns null from
-                // buildImages, and any images already uploaded are left out of the result.
-                PictureCompressUtils.compressSync(context, path, 100)?.path ?: return null
-            } else {
-                path
-            }
+            // Any compression happens here, and uploadSync is then called with compress false so
+            // no file is compressed twice. A failed compression or upload returns null from
+            // buildImages, and any images already uploaded are left out of the result.
+            val uploadPath = resolveUploadPath(context, path, compress) ?: return null
             val uploadResult = uploadSync(context, uploadPath, resourceTypeEnums, false) ?: return null
             val file = File(path)
             // The date from the upload callback is read by Date as epoch milliseconds and
@@ -107,6 +110,28 @@
         return imageList
     }
 
+    /**
+     * Returns the path to hand to the uploader: the given one, or that of the compressed file if
+     * compress is set. Returns null if the source is unusable or compression yields no usable file.
+     */
+    private fun resolveUploadPath(context: Context, path: String, compress: Boolean): String? {
+        if (!hasUsableFile(path)) return null
+        if (!compress) return path
+        val compressedPath = PictureCompressUtils.compressSync(context, path, 100)?.path ?: return null
+        return if (hasUsableFile(compressedPath)) compressedPath else null
+    }
+
+    /**
+     * Tells whether path names an existing, non-empty file. A string with a URI scheme cannot be
+     * checked through File, so it is accepted and left to the compressor or the uploader.
+     */
+    private fun hasUsableFile(path: String): Boolean {
+        if (path.isBlank()) return false
+        if (path.contains("://")) return true
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
     companion object {
         /**
          * getInstance and getDefaultInstance both return the one lazily created instance;
